When a screen marks the play bar as not playable through `setPlayableState(false)`, only the text label stops reacting. The two icon buttons beside it still accept taps and still report a play click, and nothing about them looks inactive.

Screens should be able to opt in to having the icons follow the playable state too. While play is unavailable they should then ignore taps and look dimmed, and they should recover when play is available again. The choice may be made before or after the state is set. Screens that do not opt in must keep today's behaviour.

The bar has three tap targets. The label, `earnIcon` and `backIcon` each get a debounced listener with a 500 ms window, and all three run the same `onPlayNowClick()`. `setPlayableState`, however, only writes `isClickable` and `isEnabled` on `playNowLabel`. The cause is partly structural: the icons are local values in the `init` block, so no method can reach them once construction is over.

Take a screen that calls `setPlayableState(false)`. Today the label becomes disabled and not clickable, but a tap on `earnIcon` still runs `onPlayNowClick()`, exactly as it does after `setPlayableState(true)`. With the new option turned on, the same call also disables both icons and sets their alpha to 0.4, so a tap on either one no longer starts play. A later `setPlayableState(true)` enables them again and puts their alpha back to 1.

The simplest route would be to make `setPlayableState` always cover the icons. I don't want that, because some screens may rely on the icons staying active while the label is locked; `backIcon` in particular could be wanted at all times. The view is also held as a public field, `playNowButtons`, in `BelrabexPlayBinding`, so any screen using that binding can already call the present method. An option that is off by default leaves those calls alone.

A second parameter on `setPlayableState` is the other obvious shape. It would force every call to repeat the choice, and it raises an awkward question: if one call locks the icons and the next one omits them, should they stay locked? Whether the icons follow the state is a property of the screen, not of a single update, so I make it a public property, `iconsFollowPlayableState`. It is an ordinary Kotlin `var`, so Java code can set it through the generated setter.

A property brings an ordering concern. If a screen sets the state to false first and opts in afterwards, the icons have to lock at that moment rather than at the next state update. I therefore keep the last state in `isPlayable`, which starts as true, and the property's setter applies it. Opting out again has to release the icons even if the state is still false, so the setter passes `!value || isPlayable`. With `isPlayable` false, that gives false when opting in and true when opting out.

For a screen that never opts in, the icons should not be touched at all. `setPlayableState` only reaches them when the option is on, and the setter returns early when the value does not change, so assigning false to a fresh view does nothing. Once a screen does opt in, a playable icon gets alpha 1. That matches the usual default, but whether the layout gives either icon a different alpha still has to be checked.

I set both `isClickable` and `isEnabled` on the icons, as the label already does, so that all three targets treat a touch the same way while locked. The dimming is for the icons only; the label's appearance stays whatever its own disabled styling gives. The icons go into a small list at the end of `init`, after their listeners are attached. The Turkish comment above `setPlayableState` speaks only of the text, so it needs to mention the optional icons as well.

A test should pin down the default first: after `setPlayableState(false)` without opting in, both icons are still enabled with their alpha unchanged. With the option on, false should give disabled icons at alpha 0.4, and true should restore them. Two ordering cases matter as well: opting in after the state is already false locks the icons at once, and opting out while it is still false releases them but leaves the label disabled.

@@ -22,7 +22,24 @@
     : LinearLayout(mContext, attrs) {
 
     private val playNowLabel: ObleliaTextView
+    private val playNowIcons: List<ImageButton>
     private var clickListener: PlayNowClickListener? = null
+
+    // Last state given to setPlayableState, kept so that the icons can catch up with it when
+    // iconsFollowPlayableState is turned on later.
+    private var isPlayable = true
+
+    /**
+     * When true, both icons are locked and dimmed together with the label while the bar is not
+     * playable. When false, setPlayableState leaves the icons alone and they stay tappable.
+     */
+    var iconsFollowPlayableState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Turning the option off releases the icons, whatever the current state is.
+            setIconsPlayable(!value || isPlayable)
+        }
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.belrabex_play_now, this)
@@ -45,16 +62,30 @@
         playNowLabel.setOnDebouncedClickListener(500L) { onPlayNowClick() }
         earnIcon.setOnDebouncedClickListener(500L) { onPlayNowClick() }
         backIcon.setOnDebouncedClickListener(500L) { onPlayNowClick() }
+
+        playNowIcons = listOf(earnIcon, backIcon)
     }
 
     fun setClickListener(listener: PlayNowClickListener) {
         clickListener = listener
     }
 
-    // burada belirli durumlarına göre text'i tıklanabilir yapıyoruz
+    // burada belirli durumlarına göre text'i, istenirse ikonları da, tıklanabilir yapıyoruz
     fun setPlayableState(isClickable: Boolean) {
+        isPlayable = isClickable
         playNowLabel.isClickable = isClickable
         playNowLabel.isEnabled = isClickable
+        if (iconsFollowPlayableState) {
+            setIconsPlayable(isClickable)
+        }
+    }
+
+    private fun setIconsPlayable(playable: Boolean) {
+        playNowIcons.forEach { icon ->
+            icon.isClickable = playable
+            icon.isEnabled = playable
+            icon.alpha = if (playable) 1f else unplayableIconAlpha
+        }
     }
 
     // tıklamayı dinleyiciye iletiyoruz
@@ -65,5 +96,8 @@
 
     companion object {
         const val defaultState = 0
+
+        // Opacity of the icons while they are locked together with the label.
+        private const val unplayableIconAlpha = 0.4f
     }
 }
